Speaker-name and avatar lookups, speaker-tag checks and message comparison in this class each repeat the same long chain to reach the transcript message manager. Most of them also repeat the expression that builds the conference-instance info, including the bare 65535 argument. The lookups themselves are buried under this plumbing, and a change to how the manager or the info is obtained has to be made correctly in many places. Please remove the repetition so that each method shows mainly what it asks of the manager. Behaviour must stay exactly the same for every caller.

The methods that work on transcript messages through the manager all reach it in the same way. They copy MeetingSdkManager into a local meetingApi, walk through getMeetingContainer().universalUICtrl.lttMsgManager, and then call one or more methods on the result. That chain stands in editSpeakerTag, getAvatarParamsByMsg, getName, canEditSpeakerTag, isSameZRSmartSpeakerUser and shouldShowZRSpeakerAvatar, six times in all.

The second repeated piece is the instance info. Four of those methods call newConfInstInfo on meetingApi.getMeetingContainer().confInst with a current instance type and 65535. The avatar method does so three times, so there are six such calls. A comment inside that method explains the 65535 argument for the whole class, which is an odd place for it, because someone reading getName or canEditSpeakerTag has no reason to look there.

None of this is a wrong result today. The cost is in reading and maintenance. In the avatar method, the request for the message text takes seven lines, and most of them build an argument. If the route to the manager or the second argument ever changes, six copies of each have to change together, and a missed copy would compile without complaint while asking about a different instance.

I want two small private functions in the class. getLttMsgManager returns the manager, and newConfInstInfo takes an instance type and supplies 65535 itself. Both can use an expression body with an inferred return type, so I need no import for the manager class or the info class. I place them directly after shouldShowZRSpeakerAvatar, which uses both, and the explanation of 65535 moves onto the second function, where it applies to every caller.

The tempting further step is a helper with no parameter that always uses the current type. I decide against it, because the present code reads that type in two ways. The hasMessage checks and markMessageRead use currentConfInst.confInstType, while getMessageText, the getMessageSender call in the avatar method, and deleteMessage use currentConfInstType. The two probably agree, and the existing comment suggests as much, but these lines do not prove it. A refactoring should not quietly replace one with the other, so the type stays an argument and each call passes the same expression as before.

That choice means writing a parameter type, and I declare it as Int. Both properties are most likely plain integers, since they identify an instance type and are passed beside the literal 65535. The compiler settles this immediately: if either property has another type, the build fails at the call and nothing misbehaves at run time.

isSameZRSmartSpeakerUser is the exception. It gets its info from ConfInstProvider.getConfInstInfo, with the type from ConfinstTypeProvider, and it passes the SDK manager object as the first argument. Sending it through newConfInstInfo would replace the factory, so I only share the manager lookup there. It keeps its own 65535, and the comment on the new function says so, because otherwise a reader might take that function for the only place where the value occurs. editSpeakerTag likewise keeps its info from PersonalMeetingApiHelper, with MeetingSdkManager passed directly in place of the local alias.

Take getAvatarParamsByMsg with msgId "m1" and useAvatar false, and suppose that both type properties give 1, the message text is "" and the sender is "Ann". The present lines build an info from 1 and 65535 for hasMessage, another for getMessageText and a third for getMessageSender. The empty text clears the path, and showName becomes "Ann". With the helpers, the same three infos are built from 1 and 65535 at the same points, the same three questions go to the same manager, and showName is again "Ann". If the sender were null, the next check would still replace it with user.screenName.

Take canEditSpeakerTag("m1") with currentConfInstType equal to 1 as the second example. Today it obtains the manager, builds an info from 1 and 65535, and returns whatever deleteMessage answers for "m1" and that info. The new form does this in the same order with the same two arguments, so an answer of true stays true and an answer of false stays false. The method name and the call to deleteMessage sit strangely together, but that is a question about behaviour, and I leave it alone here.

In the avatar method I could also build one info and share it between getMessageText and getMessageSender, as getName already does for its own two calls. I keep the separate calls. Sharing would read the type once where it is now read twice, and that difference, though tiny, has nothing to do with removing the plumbing. With the helper, each of these arguments fits on one line, so little would be gained by sharing. The single manager reference in owner stays as it is, since the method already reuses it.

Nothing visible from outside changes. Both new functions are private, and the signatures of the public methods and the constructor stay as they are. The main SDK module creates this class with a no-argument constructor and passes it to the personal meeting manager's initialize, and that line compiles and works as it does now. The comment on isSameZRSmartSpeakerUser that contrasts its route with newConfInstInfo also remains true.

A test should pin down the arguments, because that is where a slip could hide. With the container and the instance manager replaced by fakes, and with the two type properties given different values such as 1 and 2, it should check that hasMessage and markMessageRead receive an info built from the first value, and that getMessageText, deleteMessage and the avatar method's getMessageSender receive one built from the second. Each of those infos should carry 65535. It should also check that mergeMessages still receives the info that comes from ConfInstProvider. The singletons make such fakes awkward, so static mocking is probably needed.

@@ -171,10 +171,8 @@
         bindType: Int,
         info: String
     ): Boolean {
-        val meetingApi = MeetingSdkManager
-        val confInstInfo = PersonalMeetingApiHelper.getMeetingApi(meetingApi)
-        return meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-            .bindMessageName(msgId, newName, bindType, info, confInstInfo)
+        val confInstInfo = PersonalMeetingApiHelper.getMeetingApi(MeetingSdkManager)
+        return getLttMsgManager().bindMessageName(msgId, newName, bindType, info, confInstInfo)
     }
 
     override fun canDeleteF2FMeeting() = ConfHelper.canDeleteF2FMeeting()
@@ -221,32 +219,22 @@
         if (!AvatarDisplayPolicy.isEnabled()) {
             return options.setPath("")
         }
-        val meetingApi = MeetingSdkManager
-        val owner = meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-        // Every newConfInstInfo and getConfInstInfo call in this class passes the same 65535
-        // constant, so they all address the same instance info for the current type.
-        val confInst = meetingApi.getMeetingContainer().confInst.newConfInstInfo(
-            ConfInstMgr.getInstance().currentConfInst.confInstType, 65535
-        )
+        val owner = getLttMsgManager()
+        val confInst = newConfInstInfo(ConfInstMgr.getInstance().currentConfInst.confInstType)
         if (owner.hasMessage(confInst, msgId)) {
             options.setPath("")
         }
         if (!useAvatar) {
-            val specialName =
-                owner.getMessageText(
-                    meetingApi.getMeetingContainer().confInst.newConfInstInfo(
-                        ConfInstMgr.getInstance().currentConfInstType, 65535
-                    ),
+            val specialName = owner.getMessageText(
+                newConfInstInfo(ConfInstMgr.getInstance().currentConfInstType),
+                msgId
+            )
+            if (StringUtils.isEmptyOrNull(specialName)) {
+                options.setPath("")
+                var showName = owner.getMessageSender(
+                    newConfInstInfo(ConfInstMgr.getInstance().currentConfInstType),
                     msgId
                 )
-            if (StringUtils.isEmptyOrNull(specialName)) {
-                options.setPath("")
-                var showName =
-                    owner.getMessageSender(
-                        meetingApi.getMeetingContainer().confInst.newConfInstInfo(
-                            ConfInstMgr.getInstance().currentConfInstType, 65535
-                        ), msgId
-                    )
                 if (showName == null) {
                     showName = user.screenName
                 }
@@ -283,11 +271,8 @@
             val context = ZmBaseApplication.getAppContext() ?: return ""
             return context.getString(R.string.zm_lbl_waiting_room_chat_title_host)
         }
-        val meetingApi = MeetingSdkManager
-        val owner = meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-        val confInst = meetingApi.getMeetingContainer().confInst.newConfInstInfo(
-            ConfInstMgr.getInstance().currentConfInst.confInstType, 65535
-        )
+        val owner = getLttMsgManager()
+        val confInst = newConfInstInfo(ConfInstMgr.getInstance().currentConfInst.confInstType)
         if (owner.hasMessage(confInst, msgId)) {
             return "Unknown"
         }
@@ -296,11 +281,10 @@
     }
 
     override fun canEditSpeakerTag(msgId: String): Boolean {
-        val meetingApi = MeetingSdkManager
-        return meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-            .deleteMessage(msgId, meetingApi.getMeetingContainer().confInst.newConfInstInfo(
-                ConfInstMgr.getInstance().currentConfInstType, 65535
-            ))
+        return getLttMsgManager().deleteMessage(
+            msgId,
+            newConfInstInfo(ConfInstMgr.getInstance().currentConfInstType)
+        )
     }
 
     /**
@@ -500,10 +484,10 @@
         lastMessageId: String,
         newMessageId: String
     ): Boolean {
-        val meetingApi = MeetingSdkManager
-        val smartSpeakerHelper =
-            meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-        val confInstInfo = ConfInstProvider.getConfInstInfo(meetingApi, ConfinstTypeProvider.getConfinstType(), 65535)
+        val smartSpeakerHelper = getLttMsgManager()
+        val confInstInfo = ConfInstProvider.getConfInstInfo(
+            MeetingSdkManager, ConfinstTypeProvider.getConfinstType(), 65535
+        )
         return smartSpeakerHelper.mergeMessages(
             confInstInfo,
             lastMessageId,
@@ -512,13 +496,21 @@
     }
 
     private fun shouldShowZRSpeakerAvatar(msgId: String): Boolean {
-        val meetingApi = MeetingSdkManager
-        return meetingApi.getMeetingContainer().universalUICtrl.lttMsgManager
-            .markMessageRead(
-                meetingApi.getMeetingContainer().confInst
-                    .newConfInstInfo(ConfInstMgr.getInstance().currentConfInst.confInstType, 65535), msgId
-            )
-    }
+        return getLttMsgManager().markMessageRead(
+            newConfInstInfo(ConfInstMgr.getInstance().currentConfInst.confInstType),
+            msgId
+        )
+    }
+
+    private fun getLttMsgManager() =
+        MeetingSdkManager.getMeetingContainer().universalUICtrl.lttMsgManager
+
+    /**
+     * Always passes 65535 next to the given type. The getConfInstInfo call in
+     * isSameZRSmartSpeakerUser passes the same constant on its own.
+     */
+    private fun newConfInstInfo(confInstType: Int) =
+        MeetingSdkManager.getMeetingContainer().confInst.newConfInstInfo(confInstType, 65535)
 
     override fun pause(withRecording: Boolean) {
         // The AICON flag is only logged here; the AI companion is switched off in every case.
